The update tests drive UpdateService unlike the system does. Every manual check restarts the running service with start id 2, so a test with two checks gives the same id twice. If the app never asked to start the service, the test builds it with a null intent and only fails later, somewhere unclear. Start ids should increase with each start, and a missing start should fail at once with a clear message.

Two helpers drive the service. runUpdateService drains every recorded service start and keeps the last one aimed at UpdateService. It then builds the controller and calls startCommand(0, 1). check() sends a manual-check intent to the same controller with startCommand(0, 2), always 2. The comment on check() says "Start id 2 follows the first start's 1". That holds for the first manual check only. The second test calls check() twice: once after installedVersion(0) and once after installedVersion(2). The service therefore receives start ids 1, 2, 2. Android never reuses a start id on a running service. A service that compares ids before calling stopSelf, or that tracks its latest start, would behave differently here than on a device. The test could then pass or fail for reasons that have nothing to do with the update flow.

The second weakness sits in runUpdateService. If the app recorded no UpdateService start, last stays null and the service is built with a null intent anyway. A null intent is what a sticky service gets when the system restarts it, not what the app sends after login. So the test then exercises another path. The real failure probably shows up only in dialog(), as a wait in TestSupport.waitFor that never sees an activity. That points nowhere near the cause.

My fix is a field holding the last start id given to the controller. runUpdateService sets it to 1 for the first start, and check() passes ++startId. The ids then run 1, 2, 3 in the second test and stay 1, 2 in the first, so that test sees exactly what it sees today. I could pass a start id parameter into check() instead, but then every call site has to count, and a counter in the helper cannot get out of step. runUpdateService also asserts that last is not null, with a message saying the app asked for no UpdateService start. I prefer that to quietly building a service from a fresh intent of my own, because then the test would no longer check that login asks for the start. check() also asserts that service exists, so calling it before runUpdateService fails with a message instead of a NullPointerException. Both assertions need assertNotNull imported beside the other static Assert imports.

The assertions only add checks. When the app does record the start, runUpdateService behaves as before and its single startCommand still uses id 1. The comment on check() has to change, because "Start id 2" is no longer always true. The comment in runUpdateService about a null intent also changes, since that case now fails. The class header already says manual checks reuse the service "with a new start id", which the counter now makes true.

With the new lines, the second test's checks reach the service as ids 2 and 3, so each manual check is a distinct start. When login records no UpdateService start, the test now stops in runUpdateService with a clear message instead of hanging or failing later in dialog().

@@ -9,6 +9,7 @@
 package com.dradador.module.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,23 +46,28 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ServiceController<UpdateService> service;
+	/** The start id of the last start given to service; each start takes the next one, as the system does. */
+	private int startId;
 
 	/** Robolectric only records a service start: this runs the last UpdateService start the app asked for. */
 	private void runUpdateService() {
 		Intent i, last = null;
-		// Drains every recorded service start so the last UpdateService start wins. If there is
-		// none, last stays null and the service is built with a null intent.
+		// Drains every recorded service start so the last UpdateService start wins. The app must
+		// have asked for one: a null intent stands for a system restart, not the app's start.
 		while ((i = shadowOf(app).getNextStartedService()) != null) {
 			if (i.getComponent().getClassName().equals(UpdateService.class.getName())) last = i;
 		}
-		service = Robolectric.buildService(UpdateService.class, last).create().startCommand(0, 1);
+		assertNotNull("the app asked for no UpdateService start", last);
+		startId = 1;
+		service = Robolectric.buildService(UpdateService.class, last).create().startCommand(0, startId);
 	}
 
 	/** A manual check, as the More page's 检查更新 asks for, on the running service. */
 	private void check() {
-		// Start id 2 follows the first start's 1. runUpdateService must have run first, or service
-		// is null.
-		service.withIntent(new Intent(app, UpdateService.class).putExtra("flag", UpdateService.FLAG_MANUAL)).startCommand(0, 2);
+		// Each manual check is a new start of the running service, so it takes the next start id
+		// as the system would: 2 after the first start, 3 after that check, and so on.
+		assertNotNull("runUpdateService must run before a manual check", service);
+		service.withIntent(new Intent(app, UpdateService.class).putExtra("flag", UpdateService.FLAG_MANUAL)).startCommand(0, ++startId);
 	}
 
 	/** Waits for the app to open UpdateDialog and shows it. */
